Fix the drag-to-close target so that it responds even when the floating view moves before the target has been laid out. If a second drag event arrives that early, the target's size and position are stored as zeros and kept for the rest of the drag. The label and opacity then never react, and dropping the floating view on the target does not close it. The overlap should be judged against the target's real rectangle, including when the finger stops moving before the target is laid out. Drags that start after layout should behave as they do now.

The first onDrag only shows the popup, and later calls compare the popup's screen rectangle with the floating view's. The rectangle is read by capturePopupSize, which copies the content view's width, height and screen location into popupWidth, popupHeight and popupLocation and then sets sizeCaptured. onDrag calls it only while sizeCaptured is false, so the first reading serves the whole drag.

The cause of the problem is that capturePopupSize never asks whether there is anything to read. showAtLocation only adds the popup's window, and Android measures and lays out its content in a later traversal. Until then the content view has width 0 and height 0, and getLocationOnScreen gives (0, 0) for a view that is not attached yet. The present comment says that the size and position come from layout, but waiting for the second onDrag does not guarantee that the layout has happened. Two move events can be delivered before the traversal runs.

Take a floating view of 150×150 at (500, 1700), and a popup that will be laid out as 864×200 at (108, 1600). Suppose that the second onDrag arrives before the layout. Under the present lines, popupWidth and popupHeight become 0, popupLocation becomes (0, 0) and sizeCaptured becomes true. The floating view is then compared with an empty rectangle in the screen corner, which it cannot overlap from (500, 1700). Later drags do not measure again, so inCloseArea stays false and onDismiss writes false to isRequireClose, although the user dropped the view on the target.

The smallest remedy is to refuse a reading of zero, so capturePopupSize returns early when width or height is 0. sizeCaptured then stays false and the next onDrag tries again. That repairs a drag that keeps moving, but not one where the finger reaches the target and stops before the layout. No further onDrag arrives in that case, so nothing would look at the overlap again before the drop. For that reason I also want to remember that a check is owed and make it once the layout is done.

I keep that in overlapPending, which onDrag sets to the opposite of sizeCaptured after trying to capture. If it is true, onDrag returns before comparing anything. A View.OnLayoutChangeListener on the popup's content view then tells me when the layout has happened, and it posts overlapCheck if a check is owed. overlapCheck simply calls onDrag again, so the comparison, the label and the opacity keep a single code path. visible is still true at that point, so the call cannot show a second popup.

I post the check instead of running it inside the listener, because the check sets the label text, and setting text on a TextView can request another layout. Doing that in the middle of a layout pass is awkward. It also matters that the check is made only while it is owed. If every layout triggered a check and every check triggered a layout, the two could keep each other going. Once a check has read a real size, overlapPending is false and the layout that follows posts nothing.

The listener also clears sizeCaptured on every layout. The stored rectangle describes one layout of the popup, so it should not outlive that layout. The next onDrag reads it again, which costs two property reads and one getLocationOnScreen call. I considered measuring on every onDrag and removing the flag altogether, but the flag is still useful for telling whether a valid rectangle exists, and the finger that stops early would need the listener anyway.

With the same example, the early onDrag now finds width 0, leaves sizeCaptured false and sets overlapPending to true. The layout then gives the content view its 864×200, and the posted check stores that size together with (108, 1600). The floating view covers 500 to 650 horizontally, inside 108 to 972, and 1700 to 1850 vertically, which crosses 1600 to 1800. The rectangles overlap, so inCloseArea becomes true, the label and opacity switch, and the drop closes the floating view.

If the second onDrag comes after the layout, the old and the new code reach the same answer. The content view already has its size, the capture succeeds at once, overlapPending is false and the comparison goes ahead with 864×200 at (108, 1600). A gesture with only one onDrag also keeps its meaning. That call shows the popup and owes no check, so the layout listener finds overlapPending false and does not turn the gesture into a close.

The drop needs care as well. It can land after the layout but before the posted check has had its turn, so onDismiss runs overlapCheck first, which does nothing when no check is owed. If the popup still has no size at that moment, inCloseArea stays false and the floating view is kept, which seems right for a target that was never drawn. This relies on onDismiss being called while the floating view is still where the user released it, and that should be checked in the touch handling.

Cleanup belongs in the same place. LifecycleDelegate hands one FloatingCloseController to the floating view through setCloseActionHandler, and the flags are reset on dismiss so that it can serve several drags. I therefore remove the layout listener and any posted overlapCheck from the old content view before dismiss, and I clear overlapPending beside sizeCaptured. Otherwise a leftover callback could act on the next drag's state. The constructor and both CloseListener methods keep their signatures, so that caller is unaffected.

A test should send two onDrag calls before the popup is laid out, with the floating view over the target, then let the layout and the posted check run and expect isRequireClose to be true after onDismiss. A second case should call onDismiss before any layout and expect false. A third should make a single onDrag over the target, let the layout finish, and expect the floating view to stay. Running a normal drag after the early one would pin down that no state leaks between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-to-close target while the floating view is dragged and, on release, decides whether
- * to hide it. The first onDrag only shows the popup. Later calls measure the popup once and
- * compare its screen rectangle with the floating view's, switching the label and opacity as they
- * overlap. onDismiss closes the popup, resets the flags, records the last overlap in session state
+ * to hide it. The first onDrag only shows the popup. Later calls compare the popup's screen
+ * rectangle with the floating view's, switching the label and opacity as they overlap. The
+ * rectangle is read again after each layout of the popup. If a later call comes before the popup
+ * has been laid out at all, its comparison is made as soon as that layout is done.
+ * onDismiss closes the popup, resets the flags, records the last overlap in session state
  * and hides the floating view if it was dropped on the target.
  */
 package cn.lanrivio.sdk.dialog
@@ -35,16 +37,41 @@
     private var popupWidth = 0
     private var popupHeight = 0
     private val popupLocation = IntArray(2)
+    /**
+     * True while popupWidth, popupHeight and popupLocation match the latest layout of the popup.
+     * Each layout clears it, so the next check reads them again.
+     */
     private var sizeCaptured = false
+    /** Set when onDrag finds the popup not laid out yet, so that its overlap check is still owed. */
+    private var overlapPending = false
     private val touchLocation = IntArray(2)
     private var inCloseArea: Boolean = false
 
     /**
-     * Called from the first drag after the popup is shown rather than from showClosePopup, because
-     * the content view's size and screen position come from layout.
+     * Makes the owed overlap check, if there is one. A check is owed only while the popup is
+     * visible, so onDrag compares the positions here and never shows another popup.
+     */
+    private val overlapCheck = Runnable {
+        if (overlapPending) onDrag()
+    }
+
+    /**
+     * Posts the owed check instead of running it inside the layout pass, because the check sets the
+     * label text and that can request another layout.
+     */
+    private val popupLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        sizeCaptured = false
+        if (overlapPending) view.post(overlapCheck)
+    }
+
+    /**
+     * Called from onDrag rather than from showClosePopup, because the content view's size and
+     * screen position come from layout. Before the first layout the size is 0, so nothing is
+     * stored and sizeCaptured stays false.
      */
     private fun capturePopupSize() {
         popupWindow?.contentView?.apply {
+            if (width == 0 || height == 0) return
             popupWidth = width
             popupHeight = height
             getLocationOnScreen(popupLocation)
@@ -59,6 +86,7 @@
         val popupView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_bingo_floatview_close, null, false)
 
+        popupView.addOnLayoutChangeListener(popupLayoutListener)
         closeText = popupView.findViewById(R.id.tv_close)
         closeText.text = activity.getString(R.string.text_bingo_drag_to_close_floating_window)
 
@@ -84,8 +112,12 @@
 
     override fun onDrag() {
         if (visible) {
-            //第一次调整位置时拿到popupwindow的宽高和位置
+            //popupwindow布局完成后,重新拿到它的宽高和位置
             if (!sizeCaptured) capturePopupSize()
+            // Before the first layout there is no rectangle to compare with. The check is then owed,
+            // and popupLayoutListener has it made after the layout.
+            overlapPending = !sizeCaptured
+            if (overlapPending) return
 
 
             floatingView.getLocationOnScreen(touchLocation)
@@ -110,10 +142,16 @@
     }
 
     override fun onDismiss() {
+        // The drop can come after the popup's layout but before the posted check has run.
+        overlapCheck.run()
         popupWindow?.run {
+            // A layout or a posted check left over from this drag must not affect the next one.
+            contentView?.removeOnLayoutChangeListener(popupLayoutListener)
+            contentView?.removeCallbacks(overlapCheck)
             dismiss()
             visible = false
             sizeCaptured = false
+            overlapPending = false
         }
         // The drop's overlap state is kept in the session, then cleared for the next drag.
         ContextProvider.sessionState.floatingState.isRequireClose = inCloseArea
